When a stored function called through the receipt application module fails, the only thing that reaches the log is the JboException wrapping the driver's SQLException. That exception names neither the PL/SQL text that ran nor the values bound to it. A mismatch between the "?" placeholders and the values supplied is only found when the database rejects the call. Errors on closing the statement are swallowed without a trace.

Each call should leave enough in the application log to see what ran, with which values, what came back and how long it took. Failures and mismatches should stand out. What callers get back and the exceptions they see must stay exactly as they are.

Today callStoredFunction builds "begin ? := " + stmt + ";end;" inline when it creates the callable statement. It registers parameter 1 as the output, binds each element of bindVars at index z + 2, executes, and returns getObject(1). Any SQLException is wrapped as new JboException(e). The finally block closes the statement and drops a close exception with an empty catch. The method leaves no record of its own at any point. The only information a failure carries is the driver's message inside the JboException's cause.

That matters for this module in particular. The receipt row code probably calls this method while computing values such as a provisional voucher number, through "MM.MM_GET_RCPT_PROV_GL (?,?,?,?,?,?)" with six bind values, and casts the result to String. If that function raises an error, or gets a null where it expects a key, or returns something unexpected, the driver text does not say which receipt keys were bound. Those keys are what someone needs to repeat the call in a SQL session. The exception also does not say the call took long, or that it ran at all.

The first decision is where the records go. The file already depends on the ADF framework, but nothing in it touches a framework logger. java.util.logging is in the standard library, and ADF's own logging sits on top of it, so I use a static Logger named after the class. The records then land in whatever handler the server configures for that name. Its levels follow the usual meaning. FINE is for the routine trace of each call and its result. WARNING is for things that are suspicious but not fatal. SEVERE is for the SQL failure itself.

The statement text is needed both for execution and for the log, so I compute it once into a local, call, before the try. The statement that runs and the one that is logged are then the same text by construction. createCallableStatement takes that local instead of the inline concatenation, so the executed SQL is unchanged.

For the routine trace I log, at FINE, the full call text, the registered SQL type code and a description of the binds. After execution I log the returned value with its Java class and the elapsed milliseconds, measured from System.nanoTime taken at the top of the method. The class name matters here. The comment in the method already warns that the value comes back as whatever type the driver maps the SQL type to, and that callers cast it themselves. Seeing, say, java.math.BigDecimal where a caller casts to String explains a ClassCastException at once. Both FINE records sit behind isLoggable, so the string building costs nothing when fine logging is off. The return value is held in a local, result, and returned unchanged.

Bind values are described by a small private helper placed next to optional and binFilters, in the same private static helper style. Each entry is labelled with its JDBC parameter index, z + 2, the same offset the binding loop uses. A log line can then be matched directly against the "?" positions of the wrapped call. A value prints as its text plus its class, and a null prints as null. A null array prints as "none", matching the existing allowance for functions without placeholders. For example, bindVars of "C1", 11 and null give "[2=C1 (java.lang.String), 3=11 (java.lang.Integer), 4=null]".

The catch block logs at SEVERE before rethrowing. The record holds the call text, the elapsed time, the SQLState, the vendor error code, the bind description, and the SQLException itself as the thrown object so its stack trace is kept. The throw that follows is still new JboException(e), so callers see exactly the exception they see today. I deliberately do not change the JboException message or use another constructor. Callers and error pages may rely on its current form, and the log is the right place for the extra detail. The method Javadoc gains a note that errors are logged before being rethrown. The comment at the head of the file now mentions the logging too.

The placeholder check is the one piece that goes beyond recording. The convention in the method's comment is that bindVars must hold exactly as many values as there are "?" inside stmt. Nothing checks this today. Too many values probably make setObject fail on an out-of-range index. Too few probably make execution fail with a missing-parameter error. Either way the driver's message does not say which side is wrong. A second helper counts "?" characters in stmt. It toggles a flag on each single quote so that a "?" inside a string literal is not counted, and a doubled quote inside a literal toggles twice and stays correct. When the count differs from the number of values, a WARNING names both numbers and the call text.

I keep this a warning and not a thrown exception. Throwing would change which exception callers get, and that is exactly what must not change. The call still proceeds, and the driver fails as it does now.

Take the existing stmt "MM.MM_GET_RCPT_PROV_GL (?,?,?,?,?,?)". With six values the count is 6, no warning is issued, and at FINE the log shows the call "begin ? := MM.MM_GET_RCPT_PROV_GL (?,?,?,?,?,?);end;" with binds 2 through 7, then the returned String. If a future caller passed only five values, the present lines give only a JboException around the driver's error. The new lines first warn that the statement has 6 placeholders but 5 bind values were given. Then a SEVERE record shows the statement, binds 2 to 6, and the SQLState and error code. Then the same JboException is thrown.

Edge cases of the counting helper need care so it never changes behaviour. A null stmt today simply yields the text "begin ? := null;end;", which is a valid PL/SQL block that assigns null to the result. If the helper dereferenced null it would turn that into a NullPointerException, so it returns 0 for null and the old behaviour is preserved. A "?" inside a comment or a double-quoted identifier would still be counted. That can only cause a spurious warning, never a different outcome, and such statements are unlikely in this module. The function's return placeholder lives outside stmt, so it is correctly excluded.

The close failure in finally stays non-fatal, as its comment requires. It must not replace the returned value or a JboException already in flight. It is now logged at WARNING with the call text and the exception, so a connection problem that shows up only on close is no longer invisible. The comment is reworded to say the exception is not rethrown and is only logged, so it stays true.

One consequence is that bind values now appear in the log at FINE and on failure. For this module they are receipt keys and similar identifiers, not credentials. FINE is normally off in production in any case. Timing uses nanoTime differences divided into milliseconds, so a very fast call logs 0 ms. That is acceptable for spotting slow calls.

A test should pin down several things. A failing call still throws JboException whose cause is the original SQLException. A successful call returns the same object getObject(1) gave. For a stmt with n placeholders and n values there is no WARNING, while n values for n + 1 placeholders produce one. A "?" inside a quoted literal is not counted. A null bindVars logs "none" and does not fail. A handler attached to the class's logger can capture the records, and the test can check the parameter numbering in the bind description, starting at 2.

@@ -6,7 +6,8 @@
  * their items. The lot, bin and serial instances and one lookup are narrowed instead by optional
  * filters that callers fill by setting bind variables and re-executing. The typed getters find
  * instances by the names given here, and callStoredFunction runs a PL/SQL function on the module's
- * transaction.
+ * transaction, logging each call, its bind values and result, and any failure with the statement
+ * that caused it.
  */
 package branebex.model.services;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branebex.model.entities.MmMtlRcptEOImpl;
 import branebex.model.entities.MmMtlRcptItmEOImpl;
@@ -41,6 +44,9 @@
  * numbers whose bind variables narrow them, with the lookups the rows read.
  */
 public class BraneBexAMImpl extends ApplicationModuleImpl {
+    /** Logger for the stored function calls made on the module's transaction. */
+    private static final Logger LOG = Logger.getLogger(BraneBexAMImpl.class.getName());
+
     /** The key of the master receipt row, for its details. */
     private static final String RCPT_KEY =
         "CLD_ID = :Bind_CldId AND SLOC_ID = :Bind_SlocId AND ORG_ID = :Bind_OrgId AND WH_ID = :Bind_WhId" +
@@ -194,6 +200,54 @@
     }
 
     /**
+     * Counts the "?" placeholders of a statement, skipping any inside single-quoted literals, so a
+     * stored function call can be checked against the number of bind values it is given. A null
+     * statement counts as none.
+     */
+    private static int countPlaceholders(String stmt) {
+        if (stmt == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < stmt.length(); i++) {
+            char c = stmt.charAt(i);
+            // A doubled quote inside a literal toggles twice, so the literal stays open.
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes bind values for the log, each labelled with its JDBC parameter index (starting at 2,
+     * after the result parameter), for example "[2=C1 (java.lang.String), 3=null]".
+     */
+    private static String describeBinds(Object[] bindVars) {
+        if (bindVars == null) {
+            return "none";
+        }
+        StringJoiner binds = new StringJoiner(", ", "[", "]");
+        for (int z = 0; z < bindVars.length; z++) {
+            binds.add((z + 2) + "=" + describeValue(bindVars[z]));
+        }
+        return binds.toString();
+    }
+
+    /** A value with its Java class, or "null", for the log. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
      * Container's getter for MmMtlRcpt.
      * @return MmMtlRcpt
      */
@@ -389,15 +443,31 @@
 
     /**
      * Calls a stored function as "begin ? := stmt;end;": parameter 1 is the return value, so the bind
-     * variables start at index 2. SQL errors are rethrown as JboException.
+     * variables start at index 2. SQL errors are logged with the statement and bind values and then
+     * rethrown as JboException.
      */
     public Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
+        // Built once so the statement that runs and the one that is logged are the same text.
+        String call = "begin ? := " + stmt + ";end;";
+        long start = System.nanoTime();
         CallableStatement st = null;
         try {
+            // A placeholder count that differs from the number of bind values is only reported;
+            // the call still runs unchanged, so the driver raises its own error as before.
+            int expected = countPlaceholders(stmt);
+            int given = bindVars == null ? 0 : bindVars.length;
+            if (expected != given) {
+                LOG.warning("Statement " + call + " has " + expected + " placeholder(s) after the result but " +
+                            given + " bind value(s) were given");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Calling " + call + " returning SQL type " + sqlReturnType + " with binds " +
+                         describeBinds(bindVars));
+            }
             // The statement text is wrapped as a function call whose result is parameter 1. For
             // example, stmt "pkg.fn(?, ?)" becomes "begin ? := pkg.fn(?, ?);end;", and bindVars
             // must then hold exactly two values.
-            st = getDBTransaction().createCallableStatement("begin ? := " + stmt + ";end;", 0);
+            st = getDBTransaction().createCallableStatement(call, 0);
             // The output parameter must be registered before execution; sqlReturnType is a
             // java.sql.Types code such as Types.VARCHAR.
             st.registerOutParameter(1, sqlReturnType);
@@ -411,9 +481,19 @@
             }
             st.executeUpdate();
             // The value comes back as whatever Java type the driver maps the registered SQL type
-            // to, so callers cast it themselves.
-            return st.getObject(1);
+            // to, so callers cast it themselves; its class is logged to make a wrong cast easy to
+            // trace.
+            Object result = st.getObject(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Call " + call + " returned " + describeValue(result) + " in " + elapsedMillis(start) +
+                         " ms");
+            }
+            return result;
         } catch (SQLException e) {
+            // The failure is logged with everything needed to repeat the call, since the
+            // SQLException alone carries neither the statement nor the bind values.
+            LOG.log(Level.SEVERE, "Call " + call + " failed after " + elapsedMillis(start) + " ms with SQLState " +
+                    e.getSQLState() + ", error code " + e.getErrorCode() + ", binds " + describeBinds(bindVars), e);
             // Callers see only the unchecked JboException, carrying the SQLException as its cause.
             throw new JboException(e);
         } finally {
@@ -421,10 +501,11 @@
             // statement threw.
             if (st != null) {
                 try {
-                    // An exception on close is dropped, so it cannot replace the returned value or
-                    // the JboException already being thrown.
+                    // An exception on close is not rethrown, so it cannot replace the returned value
+                    // or the JboException already being thrown; it is only logged.
                     st.close();
                 } catch (SQLException e) {
+                    LOG.log(Level.WARNING, "Closing the statement of " + call + " failed", e);
                 }
             }
         }
